The nearby list always shows distance in kilometres with two decimals, so anything close by reads badly. A place 4 metres away shows "0.00km", and places 348 and 352 metres away look identical, although short distances are where the reader compares most carefully. A hosting screen should be able to ask for distances under one kilometre in whole metres, such as "350m", with a place at a positive distance never shown as zero. Distances that round to a full kilometre or more stay in kilometres. Screens that do not ask must keep today's text.

The distance of a row comes from one condition on `baseBean.getDistance()`. If it is above zero, it is divided by 1000 and formatted with "%.2fkm"; otherwise the text is cleared. No other unit exists, and the host has no way to influence the choice.

The weakness is the precision. Two decimals of a kilometre is a step of ten metres, which is fine for something several kilometres away and poor for something around the corner. A distance of 4 becomes 0.004 and prints as "0.00km", which looks like missing data or a place with no distance at all. Distances of 348 and 352 both print as "0.35km", so two rows that differ cannot be told apart.

Adding a third decimal would reduce the problem but leave the reader with "0.004km", which nobody reads naturally, and it would also lengthen the text for far places that are fine now. Switching the unit below one kilometre is the better fit: the number is already in metres, since the present code divides by 1000 to get kilometres, so nothing has to be converted.

I want this to be something the host asks for rather than a new default. `RangeListActivity` builds the adapter with four arguments and should go on getting the rows it gets today. A fifth constructor argument would force every caller to take a position, so a boolean that starts off, with a setter next to the constructor, is the lighter way. The cost is that the option does nothing until a screen turns it on, which I accept because the text on screen is a visible choice.

The boundary needs care. If I compared the raw value with 1000 and then rounded, 999.6 would pass as short and print "1000m", right next to rows that say "1.00km". So the test has to be made on the rounded value: 999.6 rounds to 1000, is not below the limit, and goes to the kilometre text, which prints "1.00km". A value of 999.4 rounds to 999 and prints "999m", where the present text is "1.00km".

The other end matters as well. A distance of 0.3 is above zero, so it counts as known, but it rounds to 0 and would print "0m". That repeats the very complaint about "0.00km". I hold the printed figure at one metre or more, so 0.3 gives "1m". Zero and negative values must not reach the metre text at all, because they mean a blank row today; the metre check therefore requires a distance above zero itself, and such values fall through to the existing condition and its blank text.

With the option on, 350 goes from "0.35km" to "350m", and 4 goes from "0.00km" to "4m". A distance of 1234.5 rounds well past the limit and still gives "1.23km". With the option off, the metre check is false for every value, so 350 remains "0.35km" and 4 remains "0.00km".

I put the metre case in front of the present condition and leave the kilometre formatting exactly where it stands. Moving it into a shared helper that takes a double would look tidier, but `getDistance` is probably a float or a double, and if it is a float, dividing as a double could shift the second decimal for a few values. Leaving that expression alone rules this out. For the metres a double parameter is harmless, because either type widens to it. I also format the metres through `String.format`, as the kilometre text is, so digits follow the same default locale in both units.

Row reuse needs no extra work, since every path through the condition still sets the text of `tvDistance`. What the setter does not do is redraw rows that are already bound. I would rather say so in its comment than have it trigger a refresh, because the natural place to call it is right after construction, before any row exists. A host that flips it later has to refresh the list itself. The comment at the top of the file names no unit and the one above the distance condition describes kilometres only, so they need to mention the new case.

A test should pin down both settings. With the option off, 4, 350 and 1234.5 give "0.00km", "0.35km" and "1.23km". With it on, 0.3, 4, 350, 999.4, 999.6 and 1234.5 give "1m", "4m", "350m", "999m", "1.00km" and "1.23km", while 0 and a negative value give an empty text either way. Binding one recycled view first with 350 and then with 0 is worth including, since it shows that a metre text does not linger.

@@ -3,7 +3,8 @@
  * in the tag for reuse. Each row shows a name, icon and address, then takes one of two layouts by
  * shop root type. Type 3 shows an introduction when the mark is non-empty, plus a star rating
  * drawn by the hosting activity. Every other type hides the stars and shows up to five service
- * badges driven by string flags. The distance is set last and left blank when not positive.
+ * badges driven by string flags. The distance is set last and left blank when not positive. It is
+ * shown in kilometres, or in whole metres below one kilometre when the host asks for that.
  */
 package cc.ralvifen.zlin.facilecity.adapter;
 
@@ -27,10 +28,31 @@
  */
 public class RangeListAdapter extends RootAdapter<RangeListBean> {
 
+	/** Only a distance that rounds to fewer metres than this can be shown in metres. */
+	private static final int METRES_PER_KILOMETRE = 1000;
+
+	/**
+	 * Whether a short distance reads "350m" instead of "0.35km". Off by default, so a host that
+	 * never asks keeps kilometres on every row.
+	 */
+	private boolean metresBelowKilometre = false;
+
 	public RangeListAdapter(RootActivity prograssActivity,
 			CML_UP prograssList, LinearLayout listEmptyLayout,
 			LinearLayout listWorksLayout) {
 		super(prograssActivity, prograssList, listEmptyLayout, listWorksLayout);
+	}
+
+	/**
+	 * Chooses the unit for distances below one kilometre. Rows that are already bound keep their
+	 * text, so call this before the list is filled or refresh the list afterwards.
+	 * 
+	 * @param metresBelowKilometre
+	 *            true to show short distances in whole metres, false to show every distance in
+	 *            kilometres
+	 */
+	public void setMetresBelowKilometre(boolean metresBelowKilometre) {
+		this.metresBelowKilometre = metresBelowKilometre;
 	}
 
 	/**
@@ -139,10 +161,13 @@
 
 		}
 
-		// A distance above zero is divided by 1000 and printed with two decimals, e.g. 1234.5
-		// gives "1.23km". Zero or a negative value clears the text, so a recycled row drops its
-		// old distance.
-		if (baseBean.getDistance() > 0) {
+		// A short distance is printed in whole metres if the host asked for it, e.g. 350 gives
+		// "350m". Any other distance above zero is divided by 1000 and printed with two decimals,
+		// e.g. 1234.5 gives "1.23km". Zero or a negative value clears the text, so a recycled row
+		// drops its old distance.
+		if (isShownInMetres(baseBean.getDistance())) {
+			holder.tvDistance.setText(formatMetres(baseBean.getDistance()));
+		} else if (baseBean.getDistance() > 0) {
 			holder.tvDistance.setText(String.format("%.2fkm",
 					baseBean.getDistance() / 1000));
 		} else {
@@ -151,4 +176,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a distance gets the metre text. The rounded value is compared, so 999.6 stays
+	 * in kilometres as "1.00km" and never becomes "1000m".
+	 */
+	private boolean isShownInMetres(double distance) {
+		return metresBelowKilometre && distance > 0
+				&& Math.round(distance) < METRES_PER_KILOMETRE;
+	}
+
+	/**
+	 * Formats a positive distance in whole metres. Less than half a metre still gives "1m", since
+	 * "0m" would look like an unknown distance.
+	 */
+	private String formatMetres(double distance) {
+		return String.format("%dm", Math.max(1L, Math.round(distance)));
+	}
 }
